Baby sizes from the bundled table only apply while a baby is standing. In every other pose it falls back to vanilla sizing, which usually means the adult-derived baby box. A sitting, sleeping, swimming or crouching baby therefore jumps to a differently shaped hitbox the moment its pose changes. The table should be able to give a baby its own size for any pose. Entries that describe only the standing size must keep working exactly as they do now, and what `reference` returns must not change.

Today the class reads one JSON object per entity type. Each object holds width, height, eyeHeight and an attachments object. It builds a single scalable EntityDimensions per type and stores it in BABIES. The `dimensions` method then refuses anything but a baby in Pose.STANDING: the guard is `!entity.isBaby() || pose != Pose.STANDING`. For every other pose the mixin is handed null and vanilla sizing applies. The data format has nowhere to put a second size, so the STANDING restriction is built in rather than a choice anyone can revisit in the data.

The gap is real for the kinds of animals this table covers. Sitting and sleeping babies, and any that swim or crouch, switch to a vanilla box that was never tuned for them. An author who has carefully measured a baby's standing size has no way to say what it should be when lying down.

I want each entry to accept an optional "poses" object. Its keys are Pose constant names and its values are objects with the same width, height and eyeHeight fields as the entry itself. An override may carry its own attachments object. If it does not, it reuses the attachment points of the standing entry. The attachment builder is only read when `withAttachments` builds the final attachments for a given width and height, so one builder can probably back several sizes. Attachments it has no explicit points for then get fallbacks computed from each pose's own box. Entries without "poses" describe exactly what they describe today, so the bundled resource and any data written for the current format stay valid. Nothing a server or save relies on changes, because the file only feeds hitbox sizing at runtime.

Internally the table becomes a map from ResourceLocation to a per-pose map, stored in TABLE, where STANDING is always present. I considered keeping BABIES as the primary table and adding a second map for overrides. That would mean two lookups and two places that could disagree about which types exist. A single nested table makes the lookup in `dimensions` one `get` per level. Entries that do not list a pose simply have no key for it, which yields null just as the old guard did. BABIES stays, derived from TABLE by taking each entry's STANDING size and copying the result with Map.copyOf. `reference` keeps returning the same keys and the same standing dimensions, still unmodifiable.

Parsing is split into two helpers. One turns an attachments object into a builder. The other turns any object with width, height and eyeHeight into scalable dimensions with a given builder. The same code then serves the top-level entry and each pose override, and a mistake in one cannot diverge from the other. The error behaviour stays as it is: only IOException is wrapped. A missing top-level attachments object still fails with a runtime exception, because the helper calls entrySet on the null that getAsJsonObject returns. Unknown Pose names throw from Pose.valueOf, matching how unknown attachment names already behave. All of this still happens during static initialisation, so the class-level comment about ExceptionInInitializerError moves to TABLE and stays true.

One case needs a decision: a "STANDING" key inside "poses". If I let it through, it would silently overwrite the entry's own top-level size, and the result would depend on which one the reader noticed. I reject it with an IllegalStateException that names the entry key, so the ambiguity surfaces at load.

The adult check remains. `dimensions` still returns null for any entity that is not a baby, before touching the table. The STANDING-only guard goes away, replaced by the per-pose lookup. The comments on both returns are rewritten so they no longer claim that every non-standing pose gets null. The note in `load` about Map.copyOf is adjusted too, since `reference` now reads the derived BABIES map rather than the table that `load` returns.

For example, take an entry for "minecraft:cow" with width 0.45, height 0.7 and no poses. A baby cow standing at scale 2 gets 0.9 by 1.4, now and afterwards. The same baby in Pose.SITTING gets null both now and afterwards, because the per-pose map holds only STANDING. If the entry adds "poses": {"SITTING": {"width": 0.45, "height": 0.5, "eyeHeight": 0.4}}, the sitting baby at scale 2 gets 0.9 by 1.0 with the standing attachment points. Under the present lines it would still get null. An adult cow in any pose gets null in every case.

The inner maps are built as EnumMap and frozen with Map.copyOf, as is the outer map, so nothing reachable from the class can be mutated after loading. I need imports for JsonObject, which now appears in the helper signatures, and for EnumMap.

A test should cover several things. An entry with no poses must give the same standing size as before and null for every other pose. An override must be returned, scaled by the entity's scale, only for its own pose. An override without attachments must inherit the standing points. A "STANDING" key under "poses", or an unknown pose name, must make loading fail. `reference` must still map each type to its standing size and refuse modification.

@@ -7,11 +7,13 @@
  */
 package dev.velvodex.futurebackport.tiny;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +28,15 @@
 public final class TinyDimensions {
     /**
      * Filled during static initialisation, so a load failure surfaces as an
-     * ExceptionInInitializerError on first access.
+     * ExceptionInInitializerError on first access. Every entry holds at least its STANDING size.
      */
-    private static final Map<ResourceLocation, EntityDimensions> BABIES = load();
+    private static final Map<ResourceLocation, Map<Pose, EntityDimensions>> TABLE = load();
 
-    private static Map<ResourceLocation, EntityDimensions> load() {
-        final Map<ResourceLocation, EntityDimensions> result = new HashMap<>();
+    /** The STANDING size of every entry, as exposed through reference. */
+    private static final Map<ResourceLocation, EntityDimensions> BABIES = standing(TABLE);
+
+    private static Map<ResourceLocation, Map<Pose, EntityDimensions>> load() {
+        final Map<ResourceLocation, Map<Pose, EntityDimensions>> result = new HashMap<>();
         // The leading slash makes the path absolute from the classpath root, not relative to this
         // package.
         try (final var stream = TinyDimensions.class.getResourceAsStream(
@@ -43,44 +48,79 @@
                 final var records = JsonParser.parseReader(reader).getAsJsonObject();
                 for (final var record : records.entrySet()) {
                     final var value = record.getValue().getAsJsonObject();
-                    final var attachments = EntityAttachments.builder();
                     // Each entry needs width, height, eyeHeight and an attachments object mapping
                     // EntityAttachment constant names to arrays of [x, y, z] triples. Only
                     // IOException is wrapped; malformed JSON, missing fields or unknown attachment
-                    // names propagate as runtime exceptions.
-                    for (final var points : value.getAsJsonObject("attachments").entrySet()) {
-                        for (final var point : points.getValue().getAsJsonArray()) {
-                            final var xyz = point.getAsJsonArray();
-                            attachments.attach(EntityAttachment.valueOf(points.getKey()),
-                                    xyz.get(0).getAsFloat(), xyz.get(1).getAsFloat(), xyz.get(2).getAsFloat());
+                    // or pose names propagate as runtime exceptions.
+                    final var attachments = attachments(value.getAsJsonObject("attachments"));
+                    final Map<Pose, EntityDimensions> sizes = new EnumMap<>(Pose.class);
+                    sizes.put(Pose.STANDING, size(value, attachments));
+                    // An optional poses object maps Pose constant names to their own width, height
+                    // and eyeHeight. An override without attachments reuses the standing points.
+                    final var poses = value.getAsJsonObject("poses");
+                    if (poses != null) {
+                        for (final var posed : poses.entrySet()) {
+                            final var pose = Pose.valueOf(posed.getKey());
+                            if (pose == Pose.STANDING) {
+                                throw new IllegalStateException(
+                                        "Standing dimensions of " + record.getKey() + " belong outside poses");
+                            }
+                            final var override = posed.getValue().getAsJsonObject();
+                            final var own = override.getAsJsonObject("attachments");
+                            sizes.put(pose, size(override, own == null ? attachments : attachments(own)));
                         }
                     }
-                    // scalable dimensions let the later scale call multiply width and height by
-                    // the entity's scale.
-                    final var size = EntityDimensions.scalable(
-                                    value.get("width").getAsFloat(), value.get("height").getAsFloat())
-                            .withEyeHeight(value.get("eyeHeight").getAsFloat())
-                            .withAttachments(attachments);
                     // Keys are parsed as resource locations such as "minecraft:cow" to match
                     // entity type registry keys.
-                    result.put(ResourceLocation.parse(record.getKey()), size);
+                    result.put(ResourceLocation.parse(record.getKey()), Map.copyOf(sizes));
                 }
             }
         } catch (IOException failure) {
             throw new IllegalStateException("Could not load baby dimensions", failure);
+        }
+        // Map.copyOf makes the table unmodifiable, so it cannot change after loading.
+        return Map.copyOf(result);
+    }
+
+    private static EntityAttachments.Builder attachments(final JsonObject source) {
+        final var attachments = EntityAttachments.builder();
+        for (final var points : source.entrySet()) {
+            for (final var point : points.getValue().getAsJsonArray()) {
+                final var xyz = point.getAsJsonArray();
+                attachments.attach(EntityAttachment.valueOf(points.getKey()),
+                        xyz.get(0).getAsFloat(), xyz.get(1).getAsFloat(), xyz.get(2).getAsFloat());
+            }
+        }
+        return attachments;
+    }
+
+    private static EntityDimensions size(final JsonObject value, final EntityAttachments.Builder attachments) {
+        // scalable dimensions let the later scale call multiply width and height by the entity's
+        // scale.
+        return EntityDimensions.scalable(value.get("width").getAsFloat(), value.get("height").getAsFloat())
+                .withEyeHeight(value.get("eyeHeight").getAsFloat())
+                .withAttachments(attachments);
+    }
+
+    private static Map<ResourceLocation, EntityDimensions> standing(
+            final Map<ResourceLocation, Map<Pose, EntityDimensions>> table) {
+        final Map<ResourceLocation, EntityDimensions> result = new HashMap<>();
+        for (final var entry : table.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get(Pose.STANDING));
         }
         // Map.copyOf makes the table unmodifiable, so callers of reference cannot change it.
         return Map.copyOf(result);
     }
 
     public static EntityDimensions dimensions(final LivingEntity entity, final Pose pose) {
-        // Adults and babies in any pose other than STANDING get null and keep vanilla dimensions.
-        if (!entity.isBaby() || pose != Pose.STANDING) {
+        // Adults get null and keep vanilla dimensions.
+        if (!entity.isBaby()) {
             return null;
         }
-        final var value = BABIES.get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
-        // Types missing from the table give null. Otherwise a stored width of 0.45 at entity scale
-        // 2 becomes 0.9.
+        final var sizes = TABLE.get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+        // Types missing from the table, and poses their entry does not list, give null. Otherwise
+        // a stored width of 0.45 at entity scale 2 becomes 0.9.
+        final var value = sizes == null ? null : sizes.get(pose);
         return value == null ? null : value.scale(entity.getScale());
     }
 
